On the video list screen, once someone has opened the organization menu there is no way back to the complete list. Opening it drops the old filter, but closing it again without a choice still narrows the list to the first organization. Users need a visible way to return to videos from all organizations without leaving the screen, and any name they have typed should keep applying.

The filter lives in orgId and departId, where null or empty means no filter at that level. The select_menu branch of onClick sets both to "" and then calls downPopWindow, and the comment there says what follows: orgId becomes the first organization, so closing the popup without picking anything filters by that organization. The empty state therefore exists only for a moment on the way into the popup. After the first open, no path in that branch leads back to a list with neither id set, and the only option item handled today is android.R.id.home, which finishes the screen.

I could change what dismissing the popup means, so that closing it untouched shows everything. That would alter a result users get today, and the comment describes it as the expected outcome, so I leave it alone. A long press on the menu view would work too, but nobody would discover it. The activity already handles option items, so one labelled entry there is the natural home. It sits in the overflow by default and needs no layout or resource. Whether this screen's theme shows an action bar still has to be checked, though the existing home handling suggests it does.

The action sets both ids to "" and reloads. With the ids empty, only the typed name matters: a non-empty name goes to the one-argument getVideoList, and otherwise the call without arguments is used. The name is null until the first edit, so the null test is needed, not just isEmpty. I keep the name because it is a separate criterion with its own visible field; wiping the text would surprise someone who only wants to widen the search. The list callbacks probably cancel earlier requests, so a slower filtered response should not overwrite the full list, but that rests on code I am not touching.

Take orgId "A", departId "" and name "x". At present, an option item other than home falls through to super and the filter stays on "A". With the new entry, orgId becomes "" and getVideoList("x") is requested. With orgId "A", departId "B" and no text typed, both ids become "" and getVideoList() is requested. Choosing the entry when nothing is filtered simply requests the same list again, which is harmless. Home still finishes the activity, and unknown items still reach super.

Callers open this activity by its class, so nothing changes for them beyond one extra menu entry. The field comment has to mention the second occasion on which the ids are reset, and the comment in onClick is a good spot to point at the way back. A test should pin down that the entry empties both ids, that it picks the request by name for null, "" and "x", and that the home item behaves as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,13 @@
     NameAdapter2 mNameAdapter2;
     /**
      * This is the current filter, where null or empty means no filter at that level. Both are
-     * reset to "" each time the popup opens.
+     * reset to "" each time the popup opens and when showAllVideos drops the filter.
      */
     String orgId, departId;
+    /**
+     * Id of the options menu entry that goes back to the videos of all organizations.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     /**
      * The latest text of name_et, which stays null until the first edit.
      */
@@ -113,6 +118,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部视频");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -121,7 +133,26 @@
             return true;
         }
 
+        if (id == MENU_SHOW_ALL) {
+            showAllVideos();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the organization and department filter and reloads the list. A name typed into
+     * name_et still applies.
+     */
+    private void showAllVideos() {
+        orgId="";
+        departId="";
+        if (name!=null&&!name.isEmpty()){
+            getVideoList(name);
+        }else {
+            getVideoList();
+        }
     }
 
     private void init() {
@@ -458,7 +489,8 @@
                 }
                 // Clearing both ids drops the previous filter. downPopWindow then sets orgId to
                 // the first organization, so closing the popup without picking anything filters by
-                // that organization.
+                // that organization. The options menu entry handled by showAllVideos is the way
+                // back to the unfiltered list.
                 orgId="";
                 departId="";
                 downPopWindow();
